The mocked FacesContext that the bean tests run under quietly drops every FacesMessage. Any message a bean adds through the context disappears, and a later read of the context's messages always finds nothing. So no test can check that an action told the user something went wrong, or that it reported success. It also cannot check whether a message went to a component or to the whole page. The helper should keep the messages added while it is installed, answer the context's own message queries from them, and let a test read the summaries, optionally filtered by severity.

The helper builds its context with mock(FacesContext.class) and stubs only a handful of calls: the application, the external context, the EL context, the attribute map, and getViewRoot/setViewRoot. Everything else falls back to Mockito's defaults. addMessage is a void method, so a call to it does nothing. getMessageList() returns an empty list, getMessages() returns null and getMaximumSeverity() returns null. A bean under test probably reports validation failures and outcomes through FacesContext.addMessage, either directly or through a small utility. Today those reports simply vanish.

The result is a blind spot. A test that runs a save or a search against the mocked context can assert on bound values, on the view root or on the journal tree. It cannot assert that the user was told "no records found" or that an error was raised instead of an info. Code in the bean that reads the messages back is also affected, for example a check of getMaximumSeverity before deciding to navigate. Under the mock, that code always sees "no messages", whatever happened before.

I want the context to behave like a small real message store while it is installed. addMessage(clientId, message) should record the pair. The standard read methods should answer from that record, and a static accessor should let a test read what was recorded without digging through the context.

I keep the record in a static list of Map.Entry pairs, client id to FacesMessage, held by the helper itself. The same static pattern already makes the context current through setCurrentInstance, and tests call FacesMock.install and FacesMock.uninstall statically. A test can then call a static accessor without holding onto the returned context. The list keeps insertion order, which matters because a test will usually compare against a list of summaries in the order the bean produced them. A map keyed by client id would lose that order across ids, and it would have no natural slot for the null id used for global messages.

The recording is a doAnswer on ctx.addMessage(any(), any()). I use any() rather than anyString() for the client id on purpose. Global messages are added with a null client id, and anyString() does not match null. The stubs for getMessageList(any()) and getMessages(any()) use any() for the same reason, so a query for global messages with null reaches the stub.

For the reads I follow the FacesContext contract. getMessageList() and getMessages() return every message. getMessageList(clientId) and getMessages(clientId) return only those whose recorded id equals the given one, where null selects the global messages. One private helper does both, taking the client id and a flag that says whether to filter at all. Objects.equals handles the null id. getMaximumSeverity() returns the highest severity by its ordinal, or null when nothing was added, which matches today's value for the empty case. I compare with Comparator.comparingInt(FacesMessage.Severity::getOrdinal) and not natural ordering. Severity implements Comparable only in its raw form, so comparing through the ordinal avoids generic trouble and is the same ordering anyway.

For assertions, the public accessor returns summaries rather than FacesMessage objects. A test reads assertEquals(Arrays.asList("..."), FacesMock.messages()) far more easily than it compares message objects, and FacesMessage has no value equality to lean on. The accessor takes optional severities. With none it returns every summary in order, and with some it keeps only messages whose severity is one of them. The SEVERITY_ constants are singletons, so contains on the list of wanted severities works by identity. I considered folding the severity into each string. The severity's toString is an implementation detail of the JSF library, though, so filtering by the constant is sturdier.

State must not leak between tests. install clears the list before stubbing, so a test that never calls uninstall does not hand its messages to the next one. uninstall clears it as well, so after teardown messages() is empty. Everything a test already gets from install stays as it is: the same mocked context is returned, the beans, params, bundles, attributes and view root are stubbed exactly as before, and bind, journalRows and tree are untouched. ClassifPickersTest, CompObjAuditTest, JournalTest and ScannerTest compile and behave as today. The only difference is that addMessage calls made during their runs are now remembered.

Take an example. A bean calls addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Липсва номер", null)) and then addMessage("form:date", new FacesMessage("Невалидна дата")). With the present lines, getMessageList() is empty, getMaximumSeverity() is null, and nothing can be asserted. With the new lines, messages() gives ["Липсва номер", "Невалидна дата"]. messages(SEVERITY_ERROR) gives ["Липсва номер"]. getMessageList(null) holds only the first message, getMessageList("form:date") holds only the second, and getMaximumSeverity() is SEVERITY_ERROR, since the second message defaults to info.

A second example: install then uninstall with no messages at all. Today messages() does not exist. Afterwards it is an empty list, and getMaximumSeverity() stays null as before.

The change needs imports for FacesMessage, AbstractMap, Arrays, Comparator, Objects and Collectors. The class comment says what the mock provides, so it should also mention the recorded messages, or it would understate the helper. The tests that first use this should pin down three things: the order of summaries across calls, filtering by severity, and the distinction between a component's messages and the global ones reached through null. They should also check that a fresh install starts with no messages.

@@ -15,15 +15,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.application.Application;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -33,8 +39,8 @@
 
 /**
  * A mocked FacesContext made current: beans found by their EL name, request parameters, the real
- * resource bundles, a real attribute map and a settable view root. Also fills the test H2's journal
- * and reads difference trees.
+ * resource bundles, a real attribute map, a settable view root and the messages added to it, kept
+ * until uninstalled. Also fills the test H2's journal and reads difference trees.
  */
 public abstract class FacesMock extends FacesContext {
 
@@ -43,6 +49,9 @@
 			+ "<attribute name='Вид'><value classif='2'>1</value></attribute>"
 			+ "<attribute><object name='Адрес'><attribute name='Град'><value>София</value></attribute></object></attribute></object>";
 	public static final String AFTER = BEFORE.replace("'2'>1<", "'2'>2<").replace("София", "Пловдив");
+
+	/** The messages added to the installed context, each with its client id (null for global), in order. */
+	private static final List<Map.Entry<String, FacesMessage>> MESSAGES = new ArrayList<>();
 
 	public static FacesContext install(Map<String, Object> beans, Map<String, String> params) {
 		FacesContext ctx = mock(FacesContext.class);
@@ -56,6 +65,15 @@
 		when(ctx.getAttributes()).thenReturn(attributes);
 		when(ctx.getViewRoot()).thenAnswer(i -> viewRoot[0]);
 		doAnswer(i -> viewRoot[0] = i.getArgument(0)).when(ctx).setViewRoot(any());
+		MESSAGES.clear();
+		doAnswer(i -> MESSAGES.add(new AbstractMap.SimpleEntry<>(i.<String>getArgument(0), i.<FacesMessage>getArgument(1))))
+				.when(ctx).addMessage(any(), any());
+		when(ctx.getMessageList()).thenAnswer(i -> messageList(null, false));
+		when(ctx.getMessageList(any())).thenAnswer(i -> messageList(i.getArgument(0), true));
+		when(ctx.getMessages()).thenAnswer(i -> messageList(null, false).iterator());
+		when(ctx.getMessages(any())).thenAnswer(i -> messageList(i.getArgument(0), true).iterator());
+		when(ctx.getMaximumSeverity()).thenAnswer(i -> MESSAGES.stream().map(e -> e.getValue().getSeverity())
+				.max(Comparator.comparingInt(FacesMessage.Severity::getOrdinal)).orElse(null));
 		when(ext.getRequestParameterMap()).thenReturn(params);
 		when(app.evaluateExpressionGet(eq(ctx), anyString(), eq(Object.class)))
 				.thenAnswer(i -> beans.get(i.<String>getArgument(1).replaceAll("[#{}]", "")));
@@ -66,6 +84,24 @@
 
 	public static void uninstall() {
 		setCurrentInstance(null);
+		MESSAGES.clear();
+	}
+
+	/**
+	 * Summaries of the messages added since install, in the order added; only those of the given
+	 * severities if any are given.
+	 */
+	public static List<String> messages(FacesMessage.Severity... severities) {
+		List<FacesMessage.Severity> wanted = Arrays.asList(severities);
+		return MESSAGES.stream().map(Map.Entry::getValue)
+				.filter(m -> wanted.isEmpty() || wanted.contains(m.getSeverity()))
+				.map(FacesMessage::getSummary).collect(Collectors.toList());
+	}
+
+	/** The messages added, all of them or only those of the client id given (null for global ones). */
+	private static List<FacesMessage> messageList(String clientId, boolean byClientId) {
+		return MESSAGES.stream().filter(e -> !byClientId || Objects.equals(e.getKey(), clientId))
+				.map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
 	/**
